The ticket details screen shows three free-text fields (starting bid, buy-now price, bid increment) and never reacts to what is typed. A seller can enter text that is not a number, a zero or negative amount, or a buy-now price at or below the starting bid, and nothing on screen says so. We want a short message under the fields that names the first problem in those three values. It should disappear once the values are fine and should not appear while the fields are still blank. Both layouts of this screen need the same behaviour.

Today each branch of l reads the three strings from firstState, secondState and thirdState (through the locals mutableState3, mutableState2 and mutableState). It hands each string, with its setter, to l1_2.a, puts an 8-unit spacer after the increment field, and then draws the fixed warning about the auction running until the flight lands. Nothing between reading a string and drawing it looks at what the string holds. The screen therefore shows "abc", "0" or a buy-now price below the starting bid without any remark.

The setters are StateSetterLambda objects built with selectors 8, 9 and 10 in case 0 and 17, 18 and 19 in the default branch. They probably just write the new text into the holder. Whether they filter anything still has to be checked. The check I have in mind is harmless either way: it only reads the strings and draws text, and it never rewrites the holders. If the setters already reject non-digits, the number checks simply never fire and the relation checks still matter.

I want one pure function that takes the three strings and returns either null or one message. Both branches already have all three strings in locals by the time the increment field is drawn. So each branch needs only a single call and a conditional text just before the warning, and the logic lives in one place instead of two copies. A static method that is package-private, not private, is also the easiest thing for a plain unit test to reach, with no composer involved.

Amounts are parsed with BigDecimal. Money should not go through double, and BigDecimal gives exact comparisons for checks such as "buy-now must be higher than the starting bid". Each field goes through the same per-field check with its own name in the message. A blank or whitespace-only field reports nothing. Text that BigDecimal cannot parse gives "<name> must be a number, for example 120 or 120.50." An amount with signum at or below zero gives "must be greater than zero". An amount with more than two decimal places after stripping trailing zeros gives "can have at most two decimal places". Stripping first means "120.500" is accepted, and a whole number like "100", whose stripped form has a negative scale, passes as well.

Once every non-blank field is a valid positive amount, two relations are checked. If both the starting bid and buy-now are present and buy-now compares at or below the start, the message is "Buy-now price must be higher than the starting bid." If all three are present and start plus increment exceeds buy-now, the message is that the increment is larger than the gap between the starting bid and the buy-now price. In that case the first raise would already pass the buy-now price. Buy-now is treated as optional: when it is blank, neither relation is checked.

Only the first problem is returned, in field order: starting bid, then buy-now, then increment, then the relations. One line under the form reads better than a stack of messages. Fixing one problem and seeing the next is an acceptable flow for three fields.

To make this concrete, take starting bid "100", buy-now "80" and increment "5". Today the screen shows the three values and the fixed warning, nothing more. With the new function, all three parse and are positive, 80 compares below 100, and the line reads "Buy-now price must be higher than the starting bid." With "100", "150" and "60", the per-field checks pass and 150 is above 100. But 100 + 60 = 160 is more than 150, so the gap message appears. With "12,50" as the starting bid, BigDecimal throws NumberFormatException, parseAmount returns null, and the message is "Starting bid must be a number, for example 120 or 120.50." With all three fields blank, every check is skipped and the function returns null, so a fresh form looks exactly as it does now.

On the drawing side, the message is shown on some passes and not on others. The file already brackets each setter lookup with composer.Z(key) and composer.t(false). I wrap the conditional text and its trailing spacer in the same kind of bracket, with a new key per branch: -1351485100 in case 0 and -465435300 in the default branch. That way the optional content sits in its own group, and the warning after it keeps a stable position whether or not the message is there. The default branch's comment says its three keys are used only by its setter lookups. That remains true, since the new key belongs to the validation group and is not one of those three.

For the text call I copy the warning's arguments: Palette.warningColor, F0.k_2.n, the style field l from the same composition local, and the trailing 0 and 65498. Reusing the exact shape of a call that already works here is safer than inventing a new combination. The one number I change is the first of the trailing ints. The warning passes 196998 for a fixed literal. I pass 196992, which clears the 6 in the low bits that go with the first argument. This text changes between passes, so it must not be described the same way as the constant warning string.

The message sits after the increment field's 8-unit spacer and gets its own 8-unit spacer after it. With no message, the column is exactly what it is today: increment field, spacer, warning. With a message, the order is increment field, spacer, message, spacer, warning. The fixed warning text and its call are not touched in either branch.

The class header comment lists what the screen draws, so it has to mention the new conditional line. The comment on reading the starting-bid string each pass gets one more sentence: the validation line checks the strings read on that same pass. I also need an import of java.math.BigDecimal, placed after the app imports, since the file imports nothing from java yet.

Some edge cases need care. Null holders already fail at getValue before the check is reached. If a holder's value were itself null, parseAmount and the per-field check both treat null like blank, so no NullPointerException comes from the new code. BigDecimal accepts a leading plus sign and exponent forms like "1e3". The first is harmless. The second is an amount a seller would hardly type, and rejecting it would mean a hand-written parser, which I do not want here. Leading and trailing spaces are trimmed before parsing, so " 100 " counts as 100.

Nothing a caller passes to the constructor or to l changes. The fields keep their setters and group keys, and the skip test on mask 11 and G() is untouched. The only visible difference is the extra line when the values have a problem.

A unit test should pin down the function on its own. All blank gives null. "100", "150", "5" gives null. "abc" as the starting bid names the starting bid and the number rule. "0" as the increment gives "Bid increment must be greater than zero." "100", "100", "" gives the buy-now relation message, since equal is not higher. "100", "150", "60" gives the gap message. "10.999" gives the two-decimal message, while "10.500" passes. A test with two bad fields should confirm that only the starting bid's message comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen body for one ticket: a flight line, an origin → destination line, a countdown
- * to the arrival time, three text fields (starting bid, buy-now price, bid increment) and a
- * warning text. The three field strings live in the state holders given to the constructor, and
+ * to the arrival time, three text fields (starting bid, buy-now price, bid increment), a
+ * validation line that appears only when those three strings have a problem, and a warning
+ * text. The three field strings live in the state holders given to the constructor, and
  * each field's edits go through a StateSetterLambda that the composer hands back from P() after it
  * is first created. The branch number picks one of two near-copies of this layout. When the change
  * bits and composer.G() allow, U() is called instead and nothing is drawn.
@@ -35,6 +36,8 @@
 import app.ticket.expiry.TicketComposableCache;
 import app.ui.compose.UiHelpers;
 import app.util.AppUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Built with super(2), and called through l with two arguments: the composer and a boxed int whose
@@ -154,7 +157,8 @@
                     AppUtils.CountdownDisplay(landingTime, icon, primaryColor, null, null, composer, 384, 24);
                     l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(alignment, 12));
                     // The current starting-bid string is read on every drawing pass, so a value
-                    // written through the setter appears on the next pass.
+                    // written through the setter appears on the next pass. The validation line
+                    // below checks this string, buy-now and increment as read on the same pass.
                     String startingBid = (String) mutableState3.getValue();
                     // Each of the three fields builds its own j0_2 with the same (9, 0, 27)
                     // arguments.
@@ -226,6 +230,15 @@
                     composer.t(false);
                     l1_2.a(bidIncrement, function13, bidIncrementModifier, false, false, null, AuctionComposableCache.bidIncrementLambda, null, null, null, null, null, null, false, null, keyboardOptions3, null, true, 0, 0, null, bidIncrementShape, bidIncrementColors, composer, 1573296, 12779520, 0, 1933240);
                     l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(alignment, 8));
+                    // The validation line has its own group because it is drawn on some passes
+                    // and not on others; it reuses the warning's colour and weight.
+                    String validationMessage = bidValidationMessage(startingBid, buyNowPrice, bidIncrement);
+                    composer.Z(-1351485100);
+                    if (validationMessage != null) {
+                        c3_2.b(validationMessage, null, Palette.warningColor, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.m(compositionLocal)).l, composer, 196992, 0, 65498);
+                        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(alignment, 8));
+                    }
+                    composer.t(false);
                     // Unlike the two header texts, this call passes Palette.warningColor and
                     // F0.k_2.n, and its trailing ints change from 0 and 65534 to 196998 and 65498
                     // with them.
@@ -341,6 +354,14 @@
                     composer2.t(false);
                     l1_2.a(bidIncrement2, function16, bidIncrementModifier2, false, false, null, TicketComposableCache.BID_INCREMENT_LABEL, null, null, null, null, null, null, false, null, keyboardOptions6, null, true, 0, 0, null, bidIncrementShape2, bidIncrementColors2, composer2, 1573296, 12779520, 0, 1933240);
                     l0.c_2.h(composer2, androidx.compose.foundation.layout.c_2.e(alignment, 8));
+                    // Same validation line as in case 0, under this branch's own group key.
+                    String validationMessage2 = bidValidationMessage(startingBid2, buyNowPrice2, bidIncrement2);
+                    composer2.Z(-465435300);
+                    if (validationMessage2 != null) {
+                        c3_2.b(validationMessage2, null, Palette.warningColor, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer2.m(compositionLocal2)).l, composer2, 196992, 0, 65498);
+                        l0.c_2.h(composer2, androidx.compose.foundation.layout.c_2.e(alignment, 8));
+                    }
+                    composer2.t(false);
                     // The warning text is the same literal as in case 0, so an edit to one copy
                     // must also be made to the other.
                     c3_2.b("⚠️ Auction runs until the flight lands. No auto-close on high bids.", null, Palette.warningColor, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer2.m(compositionLocal2)).l, composer2, 196998, 0, 65498);
@@ -350,4 +371,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the three field strings as they stand and returns the first problem found, or null
+     * when there is nothing to report. Fields are checked in screen order (starting bid, buy-now,
+     * increment), then the relations between them. A blank field is never reported, so an
+     * untouched form shows no message, and the relations are only checked between fields that
+     * are filled in.
+     */
+    static String bidValidationMessage(String startingBid, String buyNowPrice, String bidIncrement) {
+        String problem = amountProblem("Starting bid", startingBid);
+        if (problem == null) {
+            problem = amountProblem("Buy-now price", buyNowPrice);
+        }
+        if (problem == null) {
+            problem = amountProblem("Bid increment", bidIncrement);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        BigDecimal start = parseAmount(startingBid);
+        BigDecimal buyNow = parseAmount(buyNowPrice);
+        BigDecimal increment = parseAmount(bidIncrement);
+        if (start != null && buyNow != null && buyNow.compareTo(start) <= 0) {
+            return "Buy-now price must be higher than the starting bid.";
+        }
+        if (start != null && buyNow != null && increment != null && start.add(increment).compareTo(buyNow) > 0) {
+            return "Bid increment is larger than the gap between the starting bid and the buy-now price.";
+        }
+        return null;
+    }
+
+    /** Returns the problem with one non-blank amount, or null when it is blank or acceptable. */
+    private static String amountProblem(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return name + " must be a number, for example 120 or 120.50.";
+        }
+        if (amount.signum() <= 0) {
+            return name + " must be greater than zero.";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return name + " can have at most two decimal places.";
+        }
+        return null;
+    }
+
+    /** Parses a trimmed amount; null for a null, blank or unparsable string. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
